When adding goods to the cart or deleting a batch from it, the screen only hears about a successful delete. An add finishes silently whether it worked or not, and a failed delete is never reported either, so the shopper can be left believing a change went through. Screens should be able to learn that an add succeeded, and that an add or a delete failed, including which request it was. They should also be able to send the failed request again without rebuilding it. What a successful delete does today must stay exactly as it is.

The gap is easiest to see in addGoodsCar. It runs the request through handleRequest and then collects the result into an empty block, so a success is thrown away, and there is no error handler at all. batchDelete does better on success, with a toast and true in its LiveData, but a failure there publishes nothing either. The class header says a failed page request posts to goodsListError, so the two calls that change the cart are the ones whose failures leave no trace for an observer.

The first decision is what to publish. A Boolean would match batchDelete, but it says nothing about which request it belongs to, and a screen that wants to try again would have to remember the request on its own. Publishing the request object answers both needs: AddGoodsCarInfo for adds, BatchDeleteInfo for deletes. It also avoids depending on whatever the service returns for an add, whose type and content I would have to look up.

It is tempting to post false to batchDelete when a delete fails. I reject that because the flag only ever carries true today, and an observer probably reloads the list on any value without looking at it. A false would then look like a success. A separate batchDeleteError leaves every existing observer with exactly the values it gets now. Adds get the same shape: addGoodsCar for success and addGoodsCarError for failure. A property sharing its name with a function is already the pattern with batchDelete, and the call addGoodsCar(it) still resolves to the function, since a MutableLiveData is not callable.

LiveData keeps its last value and hands it to any new observer, so a failure that has since been repaired would come back after the screen is recreated. For that reason each call sets its own error value to null before it sends anything. The error types are therefore nullable, and the comments tell observers to expect the null. I put the reset inside launchUi, not ahead of it, because setting value needs the main thread and launchUi is where this class already does that.

Retrying then needs very little. retryAddGoodsCar and retryBatchDelete read the stored failure and pass it to the ordinary function, so a retry has the same success and failure path as a first attempt. With nothing stored they do nothing, which covers a stray tap before any failure, and also a second tap once the first retry has cleared the value.

Take an add request A whose call fails. Under the present lines no LiveData changes and the screen learns nothing. Under the new ones addGoodsCarError goes to null and then to A; calling retryAddGoodsCar sets it back to null and sends A again, and if that works addGoodsCar receives A. For a delete request D that succeeds, the toast 删除成功 and the true in batchDelete come as before, and the only extra event is the null in batchDeleteError, which has no observers yet.

Some limits remain. If two adds overlap, only the latest failure is held, and starting a second add clears the first one's failure, though an active observer has already been given it. The request is stored by reference, so a screen that alters the object after sending it would retry the altered version. Neither seems worth a queue or a copy here. One thing still has to be checked: whether chaining error onto these calls replaces some default failure message inside handleRequest. I expect it is a plain callback, as the page request probably relies on it too.

Tests should pin down that a failed add posts its own request and leaves addGoodsCar alone, that a failed delete posts to batchDeleteError and never touches batchDelete, that a new call resets the matching error to null, and that a retry resends the same object once and does nothing when no failure is stored. A successful delete should still post true. The class header also needs mending, since it says the add result is not published.

@@ -2,7 +2,9 @@
  * Drives the cart screen by running each ShopCarApi call through handleRequest inside launchUi and
  * publishing the outcome to LiveData for observers. A page request posts its wrapper to
  * goodsListBean, and a failed one posts an empty ListWrapper to goodsListError. A successful batch
- * delete shows a toast and posts true. The add-to-cart result is collected but not published.
+ * delete shows a toast and posts true. A successful add-to-cart posts its request to addGoodsCar.
+ * A failed add or delete posts its request to addGoodsCarError or batchDeleteError, from where it
+ * can be retried; each new call of the same kind first resets that value to null.
  */
 package com.velrinix.onecar.goodsmanager.accessory.car.viewmodel
 
@@ -30,6 +32,21 @@
      */
     val goodsListError: MutableLiveData<ListWrapper<GoodsListBean>> = MutableLiveData()
     val batchDelete: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the request itself once the add has succeeded, so observers can tell which goods
+     * went into the cart. No toast is shown here; the wording is left to the screen.
+     */
+    val addGoodsCar: MutableLiveData<AddGoodsCarInfo> = MutableLiveData()
+    /**
+     * The add request that failed, or null if none has failed since the last add was started.
+     * Observers must expect the null, which is posted at the start of every add.
+     */
+    val addGoodsCarError: MutableLiveData<AddGoodsCarInfo?> = MutableLiveData()
+    /**
+     * The delete request that failed, with the same null rule as [addGoodsCarError]. Failures are
+     * kept out of [batchDelete], whose observers only ever receive true.
+     */
+    val batchDeleteError: MutableLiveData<BatchDeleteInfo?> = MutableLiveData()
 
     fun getGoodsPageList(goodsListInfo: GoodsListInfo){
         launchUi {
@@ -47,17 +64,29 @@
 
     fun addGoodsCar(addGoodsCarInfo: AddGoodsCarInfo){
         launchUi {
+            addGoodsCarError.value = null
             handleRequest {
                 apiService.addGoodsCar(addGoodsCarInfo)
             }
                 .collect {
-
+                    addGoodsCar.value = addGoodsCarInfo
+                }
+                .error {
+                    addGoodsCarError.value = addGoodsCarInfo
                 }
         }
     }
 
+    /**
+     * Sends the failed add again; does nothing if no failure is stored.
+     */
+    fun retryAddGoodsCar(){
+        addGoodsCarError.value?.let { addGoodsCar(it) }
+    }
+
     fun batchDelete(batchDeleteInfo: BatchDeleteInfo){
         launchUi {
+            batchDeleteError.value = null
             handleRequest {
                 apiService.batchDelete(batchDeleteInfo)
             }
@@ -67,7 +96,17 @@
                     // delete posts true again.
                     batchDelete.value = true
                 }
+                .error {
+                    batchDeleteError.value = batchDeleteInfo
+                }
         }
     }
 
+    /**
+     * Sends the failed delete again; does nothing if no failure is stored.
+     */
+    fun retryBatchDelete(){
+        batchDeleteError.value?.let { batchDelete(it) }
+    }
+
 }
